The list adapter for companies on the service map repeats itself when it fills a row. It looks up the same model from the list three separate times. It assigns the row holder and then immediately overwrites it by reading the tag back, even for a row it has just created. It also hands out list items as plain objects, so anything that wants the model has to cast. The rows should look and behave exactly as they do now. Filling a row should be one clear step, and items should come back with their real type.

Right now `getView` does two things in one method body. It makes sure a row view and a `ServerViewHolder` exist, and it pushes the model's data into that holder's views. Both halves have a small awkwardness. In the first half, when `convertView` is null, the adapter creates a holder, stores it with `setTag`, and then reads it straight back with `getTag()` just after the `if` block. The comment above that line explains it as "the tag is read on both paths". The cast and the tag lookup on a freshly created row add nothing, because the local already holds the right object. In the second half, `this.servers.get(position)` is written out three times, once each for `getAv()`, `getCname()` and `getStatus()`. The same element is fetched from the list again for every field.

Beside that, `getItem` is declared to return `Object` and does `this.servers.get(position)` itself. So the adapter has two routes to the same element. The typed one is buried in `getView` and the untyped one is public. Java allows an override to narrow its return type, so `getItem` can return `ServerModel` and still override the `BaseAdapter` method. Code that assigns the result to `Object` keeps compiling. Code that wants the model no longer needs a cast. Once `getItem` is typed, `getView` can use it and fetch the model exactly once per call.

The binding itself belongs with the views it touches. `ServerViewHolder` already owns `icon`, `company` and `tag`. A small package-private `bind(ServerModel)` method on the holder can load the circular logo, set the company name and set the status text. `getView` is then left with the inflate-or-reuse decision and a single call that binds the holder to `getItem(position)`. The remark about passing the default company drawable for both image slots moves along with the `loadCircleImage` call, because it still describes that call exactly.

I thought about a smaller fix: a local `ServerModel server = this.servers.get(position);` at the top of the binding code, with everything else left alone. That removes the triple lookup. But it leaves `getItem` untyped and keeps the adapter reading the list in two places. It also does nothing about the redundant tag round trip. Moving binding into the holder is the usual ViewHolder pattern and keeps each part short. I also considered dropping the holder altogether and calling `findViewById` every time, but that would undo the reason the holder exists.

For the holder itself, an `if`/`else` replaces the unconditional read. A new row inflates `R.layout.view_server_list_item` with the parent and `false`, creates the holder and tags the view, as it does today. A recycled row reads its holder from the tag. Every row still ends up with a holder attached to its tag. The recycled path behaves exactly as before, and the new path only drops a lookup that returned the object it already had. The comment justifying the shared read becomes false, so I replace it with a short note on the `else` branch. The class header says the stored holder is "read back on every call", which stops being true, so I reword it as well.

Edge cases stay as they are. `getCount` still returns 0 for a null `servers` list, so a list view never asks for a row in that state. `getItem` on a null list would throw a NullPointerException before and still will. I add no guard there, because a caller that asks for an item beyond `getCount` is wrong either way. `setServers` and the constructor are untouched. Both `new ServerAdapter(this, serverList)` and `adapter.setServers(serverList)` keep working as written in the activity that uses this adapter. `getItemId` still returns the position.

Here is an example. Take a list of one model whose `getAv()` returns "a.png", whose `getCname()` returns "North Print" and whose `getStatus()` returns "online", and a first call to `getView(0, null, parent)`. Today the adapter inflates the row, creates a holder, tags it and reads it back. It then calls `servers.get(0)` three times: it loads "a.png" into the icon with the company drawable as both placeholder and error image, sets "North Print" and sets "online". After the change the adapter inflates, creates and tags the holder, skips the read-back, calls `getItem(0)` once, and the holder performs the same three steps with the same values. A second call, `getView(0, thatRow, parent)`, takes the `else` branch, finds the same holder in the tag and binds the same texts. That matches today's output.

A second example: `getItem(0)` on that list returns the same model instance both before and after. The only difference is the declared type. A caller could now write `ServerModel m = adapter.getItem(0);` without a cast, while `Object o = adapter.getItem(0);` still compiles.

A test should check three things. A fresh row ends up tagged with a `ServerViewHolder` whose company and status views show `getCname()` and `getStatus()`. A recycled row passed back in reuses the same holder instance instead of getting a new one. `getItem(position)` returns the element at that index of the list given to `setServers`. Checking that `loadCircleImage` gets the company drawable for both slots needs a way to observe the image loader, which probably means a test double. Nothing outside this adapter has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists companies, each row showing a circular logo, the company name and a status text.
  * setServers replaces the list and redraws, and a null list counts as empty. Rows are inflated
- * once with the parent's layout params, and the ServerViewHolder stored in the tag is read back on
- * every call.
+ * once with the parent's layout params; a new row stores a fresh ServerViewHolder in its tag, a
+ * recycled row reads that holder back, and the holder binds one model to its views.
  */
 package com.eldaren.prints.custom.servicemap;
 
@@ -41,6 +41,17 @@
             this.company = (TextView) holder.findViewById(R.id.server_company_tv);
             this.tag = (TextView) holder.findViewById(R.id.server_tag_tv);
         }
+
+        /**
+         * Shows the model's logo, company name and status in this row.
+         */
+        void bind(ServerModel server) {
+            // The default company drawable is passed for both image slots, not the user avatar
+            // default.
+            ImageLoader.getInstance().loadCircleImage(server.getAv(), this.icon, R.mipmap.icon_default_company, R.mipmap.icon_default_company, true);
+            this.company.setText(server.getCname());
+            this.tag.setText(server.getStatus());
+        }
     }
 
     public ServerAdapter(Context context, List<ServerModel> servers) {
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServerModel getItem(int position) {
         return this.servers.get(position);
     }
 
@@ -76,15 +87,11 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_server_list_item, parent, false);
             viewHolder = new ServerViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries the holder created when it was inflated.
+            viewHolder = (ServerViewHolder) convertView.getTag();
         }
-        // The tag is read on both paths, so a new row goes through the same binding as a recycled
-        // one.
-        viewHolder = (ServerViewHolder) convertView.getTag();
-        // The default company drawable is passed for both image slots, not the user avatar
-        // default.
-        ImageLoader.getInstance().loadCircleImage(this.servers.get(position).getAv(), viewHolder.icon, R.mipmap.icon_default_company, R.mipmap.icon_default_company, true);
-        viewHolder.company.setText(this.servers.get(position).getCname());
-        viewHolder.tag.setText(this.servers.get(position).getStatus());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 }
